Once the permission step is done, the splash always waits out its fixed delay before opening the game: 1000 ms on the ordinary background, 1200 ms after the permission tip was shown. Tapping during that wait does not help. It only asks for the permissions again and queues another launch. Some games want players to be able to tap past that last wait.

Hosts need an opt-in switch, `SplashActivity.setSkipOnTouchEnabled(boolean)`, which is off by default. When it is on, a tap after the launch is scheduled opens the game straight away. Taps before that point behave exactly as they do now.

Today the end of the splash works like this. requestGamePermissions ends in scheduleFinish, either from the onSuccess callback or, when no permissions are configured, from its else branch, both through runOnUiThread. onActivityResult also calls scheduleFinish when the settings screen returns with every permission held. scheduleFinish clears the fade. It posts an anonymous runnable on fl that calls finishAndLaunchGameActivity after finishPermissionsTipSplashMillis (1000 + 200) when usingSplashBackground is set, or after finishOrdinarySplashMillis (1000 + 0) otherwise. Nothing keeps a reference to that runnable, so once it is posted nobody can cancel it or run it early.

Touches go through dispatchTouchEvent. On ACTION_DOWN, as long as alreadySuccess is false, it sets isRequestFirst and calls requestGamePermissions again. alreadySuccess is only set in onActivityResult, so on the ordinary path every tap during the final wait starts a fresh request. When the permissions are already held, PermissionHelper probably answers straight away with onSuccess, which calls scheduleFinish again and posts a second runnable. That explains the comment on scheduleFinish that each call posts its own finish and the guard in finishAndLaunchGameActivity keeps the extra ones harmless. Either way the tap cannot bring the launch forward, because the first post is still the earliest one.

Here is a concrete case. Permissions are held and the ordinary background is up. scheduleFinish runs at time 0 and the game opens at 1000 ms. If the player taps at 300 ms, a second request is made and probably a second post lands at 1300 ms. The game still opens at 1000 ms and the 1300 ms post finds gameActivityLaunched set and does nothing. With the tip background, the same tap leaves the launch at 1200 ms.

I want a tap at that point to mean "go now" for hosts that ask for it. The permission flow must stay untouched. So the skip only applies once scheduleFinish has actually scheduled the launch, which is the one moment the file knows the permission step is over. Before that, a tap has to keep its current meaning. The comment there says one click can bring up the permission dialog, and a skip there would launch the game without the permissions the config requires.

To know that moment, and to be able to cancel the pending post, scheduleFinish has to remember what it posted. I keep one Runnable field, pendingFinish, that is null until scheduleFinish posts and is cleared again inside finishAndLaunchGameActivity. A non-null value then means only the wait is left. That one field answers both "may a tap skip?" and "what needs removing from fl's queue?".

Storing the runnable brings a choice about repeated calls. One option is to remove the old post and repost on each call. But each tap with the option off still reaches scheduleFinish through the request, so every tap would push the launch later, which is worse than today. The other option is to return early when pendingFinish is already set. That keeps the first schedule and its delay, which matches today's observable timing: today the earliest post always wins, and the later ones were no-ops anyway. I take the early return. The same holds for the onStart path, where isJump triggers a new request after the user comes back. It may reach scheduleFinish again, and the schedule already waiting stands.

The early return skips the repeated applySplashBackground call on a second scheduleFinish. On the first call that re-application probably already switches usingSplashBackground off and shows the ordinary background, since both onActivityResult and onSuccess mean the permissions are held. So the second call would probably have picked the ordinary branch and changed nothing visible. I still have to check that PermissionHelper only reports onSuccess with everything granted, but nothing here relies on it.

The applySplashBackground call inside scheduleFinish can itself launch the game when no background resource or bitmap exists. Today the code then posts anyway and relies on the guard. I check gameActivityLaunched right after that call and return, so no stale runnable ends up in pendingFinish. The comment there, which talks about the guard turning the later post into a no-op, gets rewritten to match.

In finishAndLaunchGameActivity, right after the guard, I remove pendingFinish from fl's queue and null the field. When the post itself is what called it, removeCallbacks on an already running runnable does nothing, so that path is safe. When a tap got there first, the queued runnable is dropped and never runs. The guard would have stopped it anyway, but keeping the queue clean stops a later reader from wondering what the stray post does. The comment there said scheduleFinish can post more than once, which is no longer true, so it now lists the three real callers.

The switch itself is a static, volatile boolean with a public static setter placed next to launch. Static fits the existing entry points: launch is static, and NotificationControl starts the activity with a plain Intent, so a host has no instance to configure beforehand. Volatile covers a host that sets it off the UI thread. dispatchTouchEvent reads it on every ACTION_DOWN, so a change also affects a splash already on screen. It defaults to false, so existing integrations see exactly today's behaviour: same timings and the same extra request per tap. I considered reading the switch from GameConfig like the other splash settings. But the config is read through accessors in another class, and this file should not invent a key those accessors do not know.

The new branch in dispatchTouchEvent checks skipOnTouchEnabled and pendingFinish != null, logs through BlackLog like the rest of the file, calls finishAndLaunchGameActivity and breaks. It skips requestGamePermissions because nothing is left to ask and the activity is finishing anyway. super.dispatchTouchEvent still runs after the switch in every case, as the updated comment above the switch says. After launch, pendingFinish is null, so later touches fall back to the old branch. The activity is finishing by then, and the guard keeps any follow-up scheduleFinish from launching twice.

With the new lines and the option on, the example above plays out differently. A tap at 300 ms on the ordinary background opens the game at 300 ms instead of 1000 ms. On the tip path, a tap 500 ms into the 1200 ms wait opens it at 500 ms. A tap during the fade or while the permission dialog is pending finds pendingFinish null and still asks for the permissions. With the option off, the tap at 300 ms leads to a second scheduleFinish that returns early, and the game opens at 1000 ms as before.

A test should check four things. With the option off, the launch time equals the first schedule plus its delay, however many taps come in. With the option on, a tap before scheduling still starts a permission request and does not launch. A tap after scheduling launches exactly once, and the queued post then does nothing. When applySplashBackground finds no background inside scheduleFinish, the activity launches once and nothing is left posted. The file header also gets a short mention of the single post and the opt-in skip, so its overview stays accurate.

@@ -6,7 +6,9 @@
  * return from the settings screen with every permission held, leads to scheduleFinish, which posts
  * finishAndLaunchGameActivity after a short delay; a guard in that method lets only the first call
  * launch. The fl view is the shared content view, the animation target and the handler for every
- * delayed post.
+ * delayed post. Only one such post is kept at a time. When tap-to-skip has been turned on through
+ * setSkipOnTouchEnabled, a touch after the launch is scheduled opens the game at once instead of
+ * waiting out the delay.
  */
 package com.welnemex.sdk.component;
 
@@ -92,6 +94,19 @@
      */
     boolean alreadySuccess = false;
 
+    /**
+     * Off by default, so splash screens behave as before unless the host turns it on through
+     * setSkipOnTouchEnabled. Read on every touch, so a change also applies to a splash already
+     * shown.
+     */
+    private static volatile boolean skipOnTouchEnabled = false;
+
+    /**
+     * The single launch post made by scheduleFinish; null until then, and cleared again once the
+     * launch runs. A non-null value means the permission step is done and only the wait remains.
+     */
+    private Runnable pendingFinish = null;
+
     @Override
     public void setTheme(int resid) {
         // The resid argument is ignored, so the fullscreen no-action-bar theme is always applied.
@@ -164,10 +179,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every ACTION_DOWN asks again until alreadySuccess is set, and the event is still passed
-        // on to super.
+        // Every ACTION_DOWN asks again until alreadySuccess is set, unless a launch is already
+        // waiting and tap-to-skip is on; the event is still passed on to super in every case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the remaining wait is skipped; before the launch is scheduled the tap keeps
+                // its old meaning and asks for the permissions.
+                if (skipOnTouchEnabled && pendingFinish != null) {
+                    BlackLog.showLogD("dispatchTouchEvent - skip splash wait");
+                    finishAndLaunchGameActivity();
+                    break;
+                }
                 // just click once, can show permission required dialog.
                 if (!alreadySuccess) {
                     isRequestFirst = true;
@@ -304,13 +326,30 @@
         ProxyManager.getInstance().startPluginActivity(activity, intent);
     }
 
+    /**
+     * Lets a touch cut short the final wait before the game activity opens. The touch only skips
+     * once the permission step is done and the launch is scheduled; earlier touches still ask for
+     * the permissions. Off by default.
+     *
+     * @param enabled true to launch the game on the first touch after the launch is scheduled
+     */
+    public static void setSkipOnTouchEnabled(boolean enabled) {
+        skipOnTouchEnabled = enabled;
+    }
+
     private boolean gameActivityLaunched = false;
 
     private void finishAndLaunchGameActivity() {
-        // scheduleFinish can post this more than once, and applySplashBackground can also call it
-        // directly; this guard lets only the first call reach the launch.
+        // The scheduled post, a skipping tap and applySplashBackground can all call this; the
+        // guard lets only the first call reach the launch.
         if (gameActivityLaunched) return;
         gameActivityLaunched = true;
+        // When a tap got here first, the scheduled post is dropped so it does not run after the
+        // splash is gone.
+        if (fl != null && pendingFinish != null) {
+            fl.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
         BlackLog.showLogD("finishAndLaunchGameActivity");
 
         try {
@@ -462,36 +501,44 @@
     }
 
     /**
-     * May be reached more than once, from onActivityResult and the request callback; each call
-     * posts its own finish, but only the first one launches the game activity.
+     * May be reached more than once, from onActivityResult and the request callback; only the
+     * first call posts the launch, later calls keep that schedule and its delay.
      */
     private void scheduleFinish() {
+        // A launch is already waiting; posting another would not launch any sooner.
+        if (pendingFinish != null) {
+            BlackLog.showLogD("scheduleFinish - already scheduled");
+            return;
+        }
+
         if (fl != null) {
             fl.clearAnimation();
             fl.setAnimation(null);
         }
 
+        long delayMillis;
         // 若是激活了 权限申请 魔板
         if (usingSplashBackground) {
             // Applied again so that, once permissions are held, the ordinary background replaces
             // the tip for the final wait; this call can also launch at once when no background
-            // exists, and the guard then turns the later post into a no-op.
+            // exists, and then nothing is left to schedule.
             applySplashBackground(arePermissionsGranted());
-
-            fl.postDelayed(new Runnable() {
-                public void run() {
-                    finishAndLaunchGameActivity();
-                }
-            }, finishPermissionsTipSplashMillis);
+            if (gameActivityLaunched) return;
+
+            delayMillis = finishPermissionsTipSplashMillis;
         }
         // 普通 显示到底后的 无缝流程
         else {
             // With the ordinary background, the game launches after 1000 ms.
-            fl.postDelayed(new Runnable() {
-                public void run() {
-                    finishAndLaunchGameActivity();
-                }
-            }, finishOrdinarySplashMillis);
-        }
+            delayMillis = finishOrdinarySplashMillis;
+        }
+
+        // Kept so a skipping tap can drop it and launch at once.
+        pendingFinish = new Runnable() {
+            public void run() {
+                finishAndLaunchGameActivity();
+            }
+        };
+        fl.postDelayed(pendingFinish, delayMillis);
     }
 }
